The position text loses its hours when the position is an hour or more but the total duration passed in is shorter, or is zero because it is not known. A position of 3,725,000 ms with a duration of 0 reads 02:05, as if playback had just begun, and the spoken phrase drops the hour in the same way. Both should include the hours whenever the position or the duration reaches one hour. The scrubber text already gets this right and must read as it does now, but all three should follow one shared rule so they cannot disagree again.

The cause is the condition that picks the format. In getDisplayTime and again in getSpokenTime, the hours go into the output only if totalDurationMilliseconds is at least 60 * 60 * 1000. The minutes and seconds, however, are what remains after the hours have been taken out. So when the duration is below one hour and the position is not, the short format prints only the remainder and the hours vanish. Nothing carries them into the minutes, and nothing signals that the text is incomplete.

Take getDisplayTime(3725000, 0). The position is 3725 seconds, which splits into 1 hour, 2 minutes and 5 seconds. The duration test fails, so the present code prints 02:05. Under the new condition the larger of the two values is 3,725,000 ms, which is over an hour, and the result is 1:02:05. The spoken version has the same flaw: it now speaks only of 2 minutes and 5 seconds, and afterwards it takes the branch that also names the hour.

A slight overshoot shows the problem just as well. With a position of 3,602,000 ms and a duration of 3,598,000 ms, the present code prints 00:02, so a viewer near the end sees the clock jump back to the start. The new code prints 1:00:02. I think a small overshoot or a duration that is not known yet is probably how this arises in practice, but which callers pass such values still has to be checked. The method takes both numbers as they come, so it should give a truthful text for any pair.

I considered two other remedies. One is to let the minutes run past 59 when the short format is chosen, giving 62:05. That keeps the information, but it is a third way of writing a time, and getScrubberProgressDisplayTime already prints H:MM:SS from one hour on. The other is to clamp the position to the duration. That would hide the real position, and with a duration of 0 it would always show 00:00, which is worse than today. Showing the hours agrees with what the scrubber does and invents nothing.

The duration still has to count. The comment in getDisplayTime explains that every time shown for an item of an hour or more has an hours field, such as 0:02:05, and that consistency is worth keeping. So the rule becomes an either-or: hours appear if the position or the duration reaches one hour. Taking the larger value with Math.max and asking TimeUnit whether it holds at least one whole hour says exactly that. I put it in a small private method, showsHours, because the defect is the same in two methods and fixing two copies by hand invites the next mismatch.

Once that rule exists, the scrubber method has nothing of its own left. It clamps a negative position, splits the seconds and picks between the same two patterns by position alone, which is what getDisplayTime does when the duration contributes nothing. Passing a duration of 0 therefore gives the same strings: 3,599,999 ms stays 59:59, 3,600,000 ms stays 1:00:00, and a negative value stays 00:00. Delegating removes a third copy of the rule, and the TimeUnit import stays in use through the helper.

For the edges, the bound is inclusive on both sides of the either-or, as the duration test is today, because toHours truncates and exactly 3,600,000 ms counts as one hour. A negative duration cannot do harm: the position is already clamped to zero when the rule is evaluated, so the larger value is never negative. Nothing is added or multiplied in the comparison, so large int values cannot overflow there either.

Existing callers with sensible pairs see no difference. The tests of getSpokenTime use 3725000 for both arguments and 61000 with 600000; the first still takes the hours branch and the second still does not, so both phrases hold. The one visible effect beyond the corrected text is that a label without a usable duration grows from 59:59 to 1:00:00 as it crosses the hour. Whether every layout leaves room for that extra field is worth a look, though items of an hour or more already need it.

Tests should pin the pairs that fail today: 3725000 with 0 for both the clock and the spoken text, and 3602000 with 3598000 for the clock. Alongside them I want 125000 with 3600000, which must stay 0:02:05, and 125000 with 600000, which must stay 02:05. For the scrubber, the values just below and exactly at one hour, plus a negative one, are enough to show that delegating changes nothing. The clock patterns use the default locale, so those tests should fix it. The header comment also needs to state the rule, since it now describes each method as doing its own clamping and splitting.

@@ -1,8 +1,9 @@
 /*
  * Turns a time in milliseconds into text for a media position. getDisplayTime and
  * getScrubberProgressDisplayTime build clock strings such as 1:02:05 or 02:05, and getSpokenTime
- * builds a phrase from localized string and plural resources. Each method first clamps negative
- * input to zero, then splits the whole seconds into hours, minutes and seconds in the same way.
+ * builds a phrase from localized string and plural resources. Negative positions are clamped to
+ * zero, and the whole seconds are split into hours, minutes and seconds. The hours are included
+ * when the position or the total duration reaches one hour, so a long position never loses them.
  */
 package com.comcast.cim.utils;
 
@@ -14,6 +15,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class UIPresentationUtil {
+
+    // Decides for every text built here whether it has an hours part. The position counts as well as
+    // the duration, because the duration can be zero or slightly too short, and the minutes and
+    // seconds alone would then be wrong by whole hours.
+    private static boolean showsHours(int totalMilliseconds, int totalDurationMilliseconds) {
+        int longestMilliseconds = Math.max(totalMilliseconds, totalDurationMilliseconds);
+        return TimeUnit.MILLISECONDS.toHours(longestMilliseconds) >= 1;
+    }
 
     public static String getDisplayTime(int totalMilliseconds, int totalDurationMilliseconds) {
         if(totalMilliseconds < 0) {
@@ -28,9 +37,9 @@
         int secondsDisplay = totalSeconds - hours * 3600 - minutes * 60;
 
         String timeDisplay;
-        // The format depends on the total duration, not the position, so every time shown for an
-        // item of an hour or more has an hours field, e.g. 0:02:05.
-        if (totalDurationMilliseconds >= 60 * 60 * 1000) {
+        // Every time shown for an item of an hour or more has an hours field, e.g. 0:02:05. So has
+        // a position of an hour or more, even if the duration given is shorter.
+        if (showsHours(totalMilliseconds, totalDurationMilliseconds)) {
             timeDisplay = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secondsDisplay);
         } else {
             timeDisplay = String.format(Locale.getDefault(), "%02d:%02d", minutes, secondsDisplay);
@@ -50,7 +59,7 @@
         int secondsDisplay = totalSeconds - hours*3600 - minutes*60;
 
         String timeDisplay;
-        if(totalDurationMilliseconds >= 60*60*1000){
+        if(showsHours(totalMilliseconds, totalDurationMilliseconds)){
             // Each number is paired with its unit word, picked from the plurals resources by that
             // same count.
             timeDisplay = context.getString(R.string.access_duration_hours_minutes_seconds, hours, context.getResources().getQuantityString(R.plurals.hours, hours), minutes, context.getResources().getQuantityString(R.plurals.minutes, minutes), secondsDisplay, context.getResources().getQuantityString(R.plurals.seconds, secondsDisplay));
@@ -61,24 +70,8 @@
     }
 
     public static String getScrubberProgressDisplayTime(int totalMilliseconds) {
-        if (totalMilliseconds < 0) {
-            totalMilliseconds = 0;
-        }
-        int totalSeconds = totalMilliseconds / 1000;
-
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds - hours * 60 * 60) / 60;
-        int secondsDisplay = totalSeconds - hours * 3600 - minutes * 60;
-
-        String timeDisplay;
-        // Here the position itself chooses the format: below 3,600,000 ms it prints MM:SS, and
-        // from one hour on it prints H:MM:SS.
-        if (TimeUnit.MILLISECONDS.toHours(totalMilliseconds) < 1) {
-            timeDisplay = String.format(Locale.getDefault(), "%02d:%02d", minutes, secondsDisplay);
-        } else {
-            timeDisplay = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secondsDisplay);
-        }
-
-        return timeDisplay;
+        // With a duration of zero the position alone chooses the format: below 3,600,000 ms it
+        // prints MM:SS, and from one hour on it prints H:MM:SS.
+        return getDisplayTime(totalMilliseconds, 0);
     }
 }
